The URL converter only ever turns text suggests into URL suggests when their server source is "Uwyt", and it never blocks a source. An integrator whose backend labels its suggests differently cannot use it without changing the class. Let callers choose which server sources may be rewritten and which must not be, with the option to leave either side unrestricted. A source that is both permitted and blocked counts as blocked. The URL suggest built from the typed query must keep working whatever sources are chosen, and converters obtained the way they are today must behave exactly as before.

The only way to obtain a converter is create(), and it hard-codes the whole source policy: the allowed set is Collections.singleton("Uwyt") and the blocked argument is null. The constructor call already has a slot for each set, so the filtering concept exists, yet nobody outside the class can supply values for it. The class comment says as much. A list whose text suggests carry some other server source passes through with those entries untouched, and a caller has no way to ask for anything else.

The obvious step is a second create that takes both sets. On its own that is not enough, because of how the typed query is handled. The query is wrapped in a text suggest whose server source is the literal "Uwyt" and then sent through convertSuggest, which returns null as soon as isAllowed rejects the source. Today this works only because the literal matches the one value in the allowed set. Once the set can vary, the coincidence no longer holds.

Take a converter allowing only "Foo" and a query the parser accepts. With nothing but a new factory, the wrapped query carries "Uwyt", isAllowed presumably answers false, convertSuggest returns null, and the query's URL suggest silently disappears. A caller who blocked "Uwyt" would lose it the same way. That would be a nasty surprise, because the policy is about what a server sent, while the query comes from the user and belongs to no server at all. With the source check kept out of its path, the same query reaches the parser and yields its URL suggest, still labelled "Uwyt".

So I split the conversion at the source check. convertSuggest keeps its early exits and then hands over to a new convertText, which starts at reading the text and does the blank check and everything after it. List entries still go through convertSuggest; the query calls convertText directly. I considered quietly adding "Uwyt" to whatever allowed set the caller passes, but that would also start rewriting list entries from that source, which the caller did not ask for, and it would do nothing against a blocked "Uwyt". A boolean parameter to skip the check would work, but it reads worse at both call sites than two methods with distinct jobs.

For the new factory I keep null meaning unrestricted on each side, since null is already what create() passes for the blocked set. That needs a conditional around the copy, because new HashSet<>(null collection) throws. An empty allowed set is different from null: it admits no source, so only the typed query can still become a URL suggest. A source in both sets is blocked, which should follow from the check requiring both conditions; I want that confirmed by a test rather than assumed.

I copy the sets instead of holding the caller's references. The converter is probably kept for a long time and used for many lists, so a caller changing its set later should not alter results halfway through. Copying into a HashSet has a second benefit: a suggest's server source may well be null, and some set implementations throw when asked whether they contain null, whereas HashSet simply answers.

Existing callers are safe. DefaultSuggestSdkProvider calls create() with no arguments, and that method keeps its signature and its values, so the call compiles and resolves as before. For that converter the query's "Uwyt" source was always acceptable, so bypassing the check should not change its outcome. The class comment has to stop claiming a single factory with a single policy, and the comment beside the query's suggest should explain why the source sets are not consulted there.

Tests should pin down the policy and the query separately. With "Foo" allowed, a URL-like text suggest from "Foo" is replaced and one from "Uwyt" is left alone. With null for both sets, any source is converted, including a null one. With "Foo" in both sets, nothing from "Foo" changes. In each of these a URL-like query not already in the list still gets its suggest, also when "Uwyt" is blocked. One last case modifies the passed set after construction and expects no effect.

@@ -30,7 +30,8 @@
 import java.util.Set;
 
 /**
- * Instances come only from create(), which allows the "Uwyt" server source and blocks none.
+ * Instances come only from the create() methods. The one without arguments allows the "Uwyt"
+ * server source and blocks none; the other takes both source sets from the caller.
  */
 public class UrlWhatYouTypeConverter implements SuggestContainerConverter {
     @NonNull
@@ -59,6 +60,21 @@
     @NonNull
     public static UrlWhatYouTypeConverter create() {
         return new UrlWhatYouTypeConverter(Collections.singleton("Uwyt"), null);
+    }
+
+    /**
+     * Creates a converter with its own choice of server sources. The sets decide which text
+     * suggests of the list may become URL suggests; the typed query is not subject to them.
+     * Null for allowed admits every source, while an empty set admits none. Null for blocked
+     * blocks nothing. A source in both sets is blocked. The sets are copied, so later changes
+     * to them have no effect.
+     */
+    @NonNull
+    public static UrlWhatYouTypeConverter create(@Nullable final Set<String> allowed,
+                                                 @Nullable final Set<String> blocked) {
+        return new UrlWhatYouTypeConverter(
+                allowed == null ? null : new HashSet<>(allowed),
+                blocked == null ? null : new HashSet<>(blocked));
     }
 
     @Override
@@ -100,6 +116,17 @@
             return null;
         }
 
+        return convertText(suggest, urls);
+    }
+
+    /**
+     * Converts a text suggest without looking at its server source. Returns null when the text is
+     * not a URL or its URL is already in urls; otherwise the URL of the replacement is added to
+     * urls.
+     */
+    @Nullable
+    private BaseSuggest convertText(@NonNull final BaseSuggest suggest,
+                                    @NonNull final Set<String> urls) {
         String text = suggest.getText();
         if (SuggestHelper.isBlank(text)) {
             return null;
@@ -162,10 +189,12 @@
             return null;
         }
 
-        // Passes the same "Uwyt" string that create() puts in the allowed set, with weight 0.0 and
-        // both flags false.
+        // The resulting suggest keeps "Uwyt" as its server source, with weight 0.0 and both flags
+        // false.
         final BaseSuggest converted = factory.createTextSuggest(query, "Uwyt", 0.0, false, false);
-        final BaseSuggest url = convertSuggest(converted, urls);
+        // The query comes from the user, not from a server, so the allowed and blocked sources
+        // are not consulted for it.
+        final BaseSuggest url = convertText(converted, urls);
         if (url != null) {
             final FullSuggest urlSuggest = (FullSuggest) url;
             final String urlAsStr = urlSuggest.getUri().toString();
